The two optional query-parameter setters on the category tree listing and the category search hard-code their parameter names as string literals. The same names are already published as constants on those operation classes. The setters should take the names from those constants, so each name is defined in one place. The request on the wire must not change.

Today byCategorySlugQuery passes the literal "by_category_slug" to addQueryParam, and qQuery passes the literal "q". Their operation classes also declare BY_CATEGORY_SLUG_QUERY and Q_QUERY with those same strings, for callers that want to refer to the parameter names. So each name is written twice. Nothing ties the setter's literal to the constant. If someone renames one, the setter could quietly send a parameter that the published constant no longer describes. That drift would only show up against a live server.

The fix is to have both setters read the name from the constant their class already declares. I prefer this to going the other way, keeping the literals and treating the constants as documentation, because the constants are public. They are the contract other code is more likely to depend on. The categoryIdPath setters share the same pattern with CATEGORY_ID_PATH. Their name also has to match the {categoryId} placeholder inside REQ_URI, though, and one of them carries a comment written about that pairing. I keep those separate and deal only with the two query setters. For them the constant is the only other place the name lives.

The varargs behaviour stays exactly as it is. The array still goes straight to addQueryParam, so several arguments still become several values of one parameter. Calling no setter still sends no parameter. The comments inside both methods describe the parameter name, so I reword them to say the name comes from the constant. I keep their statements about multiple values and the optional case. Nothing a caller can observe changes. A test should pin down that the outgoing query string is unchanged, and it can also check the parameter against the constant rather than a hand-typed string.

For example, searchCategory().qQuery("ham") sends GET /categories/search?q=ham now, and it sends the same request afterwards, because Q_QUERY holds "q". Likewise byCategorySlugQuery("tools") produces by_category_slug=tools before and after, since BY_CATEGORY_SLUG_QUERY holds "by_category_slug".

@@ -299,10 +299,10 @@
      * @param byCategorySlug by_category_slug (optional)
      */
     public GetCategoriesTreeOper byCategorySlugQuery(Object... byCategorySlug) {
-      // The varargs are passed straight to addQueryParam, so byCategorySlugQuery("a", "b") gives
-      // the by_category_slug parameter two values. If this method is never called, no such
-      // parameter is sent.
-      reqSpec.addQueryParam("by_category_slug", byCategorySlug);
+      // The varargs are passed straight to addQueryParam under the name held by
+      // BY_CATEGORY_SLUG_QUERY, so byCategorySlugQuery("a", "b") gives the by_category_slug
+      // parameter two values. If this method is never called, no such parameter is sent.
+      reqSpec.addQueryParam(BY_CATEGORY_SLUG_QUERY, byCategorySlug);
       return this;
     }
 
@@ -414,8 +414,8 @@
      */
     public SearchCategoryOper qQuery(Object... q) {
       // Optional; if it is never called, the search is sent with no q parameter. Several arguments
-      // become several values of the same q parameter.
-      reqSpec.addQueryParam("q", q);
+      // become several values of the single parameter named by Q_QUERY.
+      reqSpec.addQueryParam(Q_QUERY, q);
       return this;
     }
 
